SwipeTouchListener only knows taps and horizontal swipes. NextArticlePromptView already builds one with a named onSwipeUp argument, which the constructor does not accept, and a straight upward drag counts as a click. Let callers react to upward and downward swipes by passing onSwipeUp and onSwipeDown, both optional. A vertical swipe whose direction has a callback should call that callback and nothing else, including when the finger drifts somewhat sideways. Where a direction has no callback, touches must behave as they do today. Existing ways of constructing the listener, whether by position, by name or with a trailing click lambda, must keep their meaning.

The listener decides everything from horizontal travel first. If distanceX is at most tapSlop it calls onClick, however far the finger has moved vertically, and the comment beside that check says so outright. For a prompt that is meant to be pushed up, that is the wrong answer: a clean upward drag is the clearest vertical gesture there is, and it comes out as a click. There is also no way to ask for anything else, because the constructor takes only onSwipeLeft, onSwipeRight and onClick as callbacks. NextArticlePromptView passes onSwipeUp by name, and there is no parameter for it to bind to.

Two inputs on a screen 1080 pixels wide show the gap. Both swipe thresholds are 216 there and tapSlop is 10. A touch that goes down at (500, 900) and up at (506, 600) has a distanceX of 6, so it clicks today despite 300 pixels of upward travel. A touch from (500, 900) to (560, 600) has a distanceX of 60, which is past the tap slop but well short of a horizontal swipe, and its 300 vertical pixels exceed swipeThresholdY as well, so it calls nothing. With onSwipeUp supplied, both should call it: deltaY is -300, its size is above 216, and 6 and 60 are both within the permitted sideways drift.

I define a vertical swipe as the mirror image of the horizontal one: more than swipeThresholdY of vertical travel and at most swipeThresholdX across. That reuses the two existing numbers, so there is no further setting to tune. It also keeps the two kinds apart, since one needs distanceX above swipeThresholdX and the other needs it at or below. A diagonal drag that exceeds both thresholds is still neither, and calls nothing. At exactly 216 pixels of vertical travel the touch is not yet a vertical swipe, which matches the strict comparison that the comment describes for horizontal ones.

The delicate part is listeners that never ask for vertical swipes. They probably rely, knowingly or not, on a sloppy tap with a lot of vertical movement still clicking. If the new callbacks defaulted to an action that does nothing, every such drag would be swallowed silently. So onSwipeUp and onSwipeDown are nullable and default to null, and verticalSwipeAction returns null both when the touch is no vertical swipe and when its direction has no callback. In either case the flow continues to the tap check exactly as before. The first example, on a listener without onSwipeUp, therefore still clicks.

The fallback works per direction. A listener that has only onSwipeUp treats a long straight downward drag as it does now, which means a click when there is little sideways motion. I considered switching off the click for all vertical drags as soon as either callback is set, but then a caller who adds onSwipeUp would also lose clicks on downward drags without having asked for that. A caller who wants downward drags ignored can pass an empty onSwipeDown.

Parameter order needs care too. Kotlin binds a trailing lambda to the last parameter, so onClick has to stay last, or a call like SwipeTouchListener(context) { ... } would quietly turn its click handler into a swipe handler. Placing the vertical callbacks before onClick, however, means that a fourth positional argument would land on onSwipeUp. Both mistakes would compile without complaint, because all the callback types accept the same lambda.

I settle that with a secondary constructor that takes context, onSwipeLeft, onSwipeRight and onClick, with no defaults. When a call supplies exactly those four, both constructors apply, and Kotlin prefers the candidate that needs no default values, so the fourth argument remains the click. Shorter calls still go to the primary constructor, where the first three parameters keep their positions. The delegation names onSwipeUp and onSwipeDown explicitly, which only the primary constructor has, so it cannot resolve back to itself.

The direction test relies on screen y growing downwards: a negative deltaY is upward. That is easy to invert by accident, so it is stated in the helper's comment. The vertical check has to run before the tap check, since otherwise the straightest swipes, those with a distanceX of 10 or less, would still be taken as clicks. One limit remains: only the down and up points count, so if a scrolling parent takes over a vertical drag, no up event arrives and no swipe is recognised. Whether any host of this listener sits in such a parent still has to be checked; I do not want to block parent scrolling from here by default.

Tests should pin down both example touches with and without onSwipeUp, a downward drag on a listener that has only onSwipeUp, and vertical travel of exactly 216 against 217. They should also cover a diagonal beyond both thresholds, and construction with four positional arguments as well as with a trailing lambda, checking in each case that the click callback is the one that fires on a tap.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch on a view into a tap, a left swipe or a right swipe by comparing where it went
- * down with where it went up. The thresholds are fractions of the screen width and are fixed when
+ * Turns a touch on a view into a tap or a swipe to the left, to the right, up or down by comparing
+ * where it went down with where it went up. A vertical swipe counts only if its direction has a
+ * callback. The thresholds are fractions of the screen width and are fixed when
  * the listener is built. The down handler records the start point, and the up handler calls at
  * most one callback.
  */
@@ -16,12 +17,34 @@
     val context: Context,
     val onSwipeLeft: () -> Unit = DefaultSwipeLeftAction,
     val onSwipeRight: () -> Unit = DefaultSwipeRightAction,
+    // Without a callback, a vertical drag in that direction is judged by its horizontal travel.
+    val onSwipeUp: (() -> Unit)? = null,
+    val onSwipeDown: (() -> Unit)? = null,
+    // Stays last so that a trailing lambda is the click callback.
     val onClick: () -> Unit = DefaultClickAction
 ) : View.OnTouchListener {
 
     /**
+     * Keeps a fourth positional argument the click callback, not the upward swipe.
+     */
+    constructor(
+        context: Context,
+        onSwipeLeft: () -> Unit,
+        onSwipeRight: () -> Unit,
+        onClick: () -> Unit
+    ) : this(
+        context = context,
+        onSwipeLeft = onSwipeLeft,
+        onSwipeRight = onSwipeRight,
+        onSwipeUp = null,
+        onSwipeDown = null,
+        onClick = onClick
+    )
+
+    /**
      * Both thresholds, the vertical one too, are 20% of the screen width. On a screen 1080 pixels
-     * wide each is 216 and tapSlop is 10, since 10.8 is truncated.
+     * wide each is 216 and tapSlop is 10, since 10.8 is truncated. A swipe has to exceed the
+     * threshold of its own axis and stay within the threshold of the other.
      */
     val swipeThresholdX: Int = screenWidthFraction(0.2f)
     val swipeThresholdY: Int = screenWidthFraction(0.2f)
@@ -43,6 +66,18 @@
         return (fraction * size.x).toInt()
     }
 
+    /**
+     * Picks the callback for a vertical swipe, which needs more than swipeThresholdY of vertical
+     * travel and at most swipeThresholdX sideways. Returns null if the touch is no such swipe or
+     * its direction has no callback. Screen y grows downwards, so a negative deltaY is upward.
+     */
+    private fun verticalSwipeAction(distanceX: Float, deltaY: Float): (() -> Unit)? {
+        if (Math.abs(deltaY) <= swipeThresholdY || distanceX > swipeThresholdX) {
+            return null
+        }
+        return if (deltaY < 0) onSwipeUp else onSwipeDown
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return when (motionEvent.action) {
             // Returning true on ACTION_DOWN keeps the gesture's later events coming to this
@@ -58,11 +93,15 @@
                 val deltaX = upX - downX
                 val distanceX = Math.abs(deltaX)
                 val swipedRight = deltaX > 0
+                val onVerticalSwipe = verticalSwipeAction(distanceX, upY - downY)
 
-                // Only horizontal travel decides a tap, so a long vertical drag with little
-                // sideways motion still clicks. A swipe needs more than swipeThresholdX across and
-                // at most swipeThresholdY vertically. Anything in between calls nothing.
-                if (distanceX <= tapSlop) {
+                // A vertical swipe that has a callback comes first. Otherwise only horizontal
+                // travel decides a tap, so a long vertical drag with little sideways motion still
+                // clicks. A horizontal swipe needs more than swipeThresholdX across and at most
+                // swipeThresholdY vertically. Anything in between calls nothing.
+                if (onVerticalSwipe != null) {
+                    onVerticalSwipe()
+                } else if (distanceX <= tapSlop) {
                     onClick()
                 } else {
                     val distanceY = Math.abs(upY - downY)
